Payment on a POS order relies on whatever was loaded when the screen opened. If the order has since been sold, or a failed sale actually went through, staff can still take money and send it again. Before payment opens, and before every attempt to pay, the order must be confirmed with the server as still new and fully picked. If it isn't, or can't be read, payment must not go ahead and staff must be told why, including when the total has moved. Serials already picked must survive lines coming back in another order, but not a changed quantity.

The weak point is the step from the loaded order to the money. onSubmit walks listSerialGoods, checks that each New Order line has picks, checks GPS and position, and then calls showDialogPay directly. Every one of those order checks reads memory. If the order stopped being new on the server a minute ago, the lines here still say "New Order" and the payment dialog opens as if nothing had happened.

The second half of the problem is the retry. When a sale fails, the payment dialog deliberately stays open with its inputs so the user can pay again. That is right for a mistyped value, but an error can also mean the answer got lost after the server did its work. Tapping the button again then runs payAndDeliver with the same picks, and nothing on this side asks whether the order is still open.

So the order has to be read at two moments: before the dialog opens, and on each tap that would pay. Reading only at submit leaves the retry uncovered, because the dialog never goes back through onSubmit. Reading only at the payment tap would be enough to protect the sale, but the staff member would already have asked the customer for cash on an order that is gone. One extra request is a fair price for avoiding that conversation.

getDetailOrder already makes the right request and puts the answer on screen, so I don't want a second copy of it. I turn its body into loadOrder, which takes an optional Runnable to run once a fresh order is in place, and getDetailOrder becomes loadOrder(null). Existing reloads behave as plain loads. On an error the Runnable never runs, so an unreadable order means no payment, and the existing error dialog says why. An empty answer is silent today; with something waiting on it I show the common_msg_no_data text, otherwise the submit button would seem dead.

I could instead run the check inside the confirmation step of payAndDeliver, right next to the sale request. I prefer to do it ahead of payAndDeliver: the user then learns about a changed order before being asked to confirm, and the sale code stays as it is. A small window remains between the check and the sale, and only the server can close that one. This check narrows the risk on the client; it does not replace whatever the server enforces.

Reading the order more often puts more weight on how picks are carried across a reload, and the present matching is fragile there. It compares the new line at an index with the old line at the same index, by product name only. Take old lines A with quantity 3 and B with quantity 2, both picked, and an answer listing B then A. At index 0 it compares A with B, at index 1 B with A, and both lines lose their picks. With a reload before every payment, that would throw away the scanning just when the customer is ready to pay.

The new matching looks for an old line with the same product name and quantity anywhere in the old list, and removes it once used. In the example, B finds B and A finds A, and both keep their serials. Removing the match matters when two lines share name and quantity: the first new one takes the first old one and the second takes the second, which is what position gave for an unchanged list. I take the match before looking at the line's state, so a line that is no longer new still uses up its own counterpart instead of leaving those picks for its twin.

Quantity belongs in the comparison because picks made for one quantity are wrong for another. Today a line A that goes from 3 to 5 keeps its old picks, and since the submit test only asks whether the list is null, it passes. Under the new matching that line comes back with no picks, and checkPicks shows "Please add all 5 Serials of A". I compare the quantities through String.valueOf, because these lines only ever put the value into a message and I don't want to lean on its exact type.

currentGoods still moves to the new object when its line matches. If the quantity changed, it stays on the discarded line, so a picker result that arrives late is dropped, while one that arrived before the reload is not carried over. Either order ends the same way: the line must be picked again. Picks the server itself sends still win over local ones, as they do now.

The loop in onSubmit now has to serve twice, so I split it into hasNewGoods and checkPicks. The first pass at submit keeps its present outcomes: no new line returns quietly, and the first unpicked new line gets its message. After a reload, quiet is wrong, because the user saw a new order a moment ago. canStillSell therefore closes the payment dialog if it is open and says the order can no longer be paid and delivered. With unpicked lines it also closes the dialog, since the picking has to happen on the screen behind it.

Take an order whose single line has no checkView, loaded as "New Order", with its picks in place, and suppose its status name on the server is now "Sold". Under the present lines, submit opens the payment dialog, and a retry goes straight to payAndDeliver. Under the new lines the answer gives the line the state "Sold", hasNewGoods returns false, the dialog closes or never opens, and payAndDeliver is not reached.

The total needs its own care. Carried picks bring their own amounts, so normally it does not move, but picks sent by the server could change it while the dialog is open. checkThenPay remembers amountPrice1 before reading and compares afterwards. If it was 200000 and is now 250000, it shows a message and stops, leaving the dialog open so the cash amount can be corrected. The next tap then compares 250000 with 250000 and goes on. If the user closes the dialog while the order is being read, the payment is called off.

There is one small hazard on the way in. loadOrder takes the order code from dataDetail, while onSubmit only guards dataDetailPos today. If the tapped order was cleared after a load, the new read would fail on a null, so onSubmit now treats that as nothing to submit. The screen's binding calls onSubmit and the fragment constructs the presenter; neither signature changes, and the public fields the dialogs bind to stay as they are.

A test should pin a few things with a faked repository: a sold order at submit never opens payment; a failed sale followed by an order that is no longer new sends no second sale; a load error blocks both steps and leaves the payment inputs alone. On matching, it should cover swapped lines keeping their picks, twin lines keeping theirs in order, and a changed quantity losing them. A changed total should stop one tap and let the next through.

@@ -3,9 +3,10 @@
  * loads its detail into dataDetailPos and its goods lines into listSerialGoods. Tapping a
  * new-order line records it as currentGoods and opens CheckSerialFragment, whose result comes back
  * through setDataList and is kept on that line. updateTotal sums the picked lines into the price
- * fields, and receiveAmount feeds updateExcess. onSubmit checks every line and the device location
- * before showDialogPay, whose button sends an OTP or runs payAndDeliver; success shows a closing
- * dialog that pops back to the search list and reloads it.
+ * fields, and receiveAmount feeds updateExcess. onSubmit checks every line and the device location,
+ * then reads the order again before showDialogPay. Its button sends an OTP or runs checkThenPay,
+ * which reads the order once more before payAndDeliver; success shows a closing dialog that pops
+ * back to the search list and reloads it.
  */
 package com.jalrolix.mbccs.screen.utils.pos_oder.pos_order_detail_sale;
 
@@ -73,7 +74,7 @@
 public class DetailPosOrderSalePresenter extends BasePresenterForm<DetailPosOrderSaleContract> {
 
     /**
-     * Compared with each line's checkView, which getDetailOrder fills from the order status name
+     * Compared with each line's checkView, which applyOrder fills from the order status name
      * when the server sends none; only lines equal to it need serials and count toward a submit.
      */
     private static final String NEW_ORDER = "New Order";
@@ -128,8 +129,8 @@
     private PosOderInfoRepository posOderInfoRepository;
     private CompositeSubscription mSubscription;
     /**
-     * Kept so a second tap cannot open a second payment dialog, and so a successful payment can
-     * close this one.
+     * Kept so a second tap cannot open a second payment dialog, and so a successful payment, or an
+     * order that can no longer be sold, can close this one.
      */
     private AlertDialog payDialog;
 
@@ -239,13 +240,20 @@
     }
 
     /**
-     * The order by its code for the signed-in staff: its state, customer and goods lines. Each line
-     * takes the order state when it carries none, which decides what the line offers.
+     * Loads the order only to show it.
      */
     private void getDetailOrder() {
+        loadOrder(null);
+    }
+
+    /**
+     * The order by its code for the signed-in staff: its state, customer and goods lines. Once it
+     * is in place afterLoad runs, if given; without a fresh order it never runs.
+     */
+    private void loadOrder(Runnable afterLoad) {
         mView.showLoading();
         BaseRequestPosOrder request = new BaseRequestPosOrder();
-        // dataDetail must be set here; both callers check it before calling.
+        // dataDetail must be set here; every path to this call checks it first.
         request.setOrderCode(dataDetail.get().getOrderCode());
         request.setStaffId(mUserRepository.getUserInfo().getStaffInfo().getStaffId());
         DataRequest<BaseRequestPosOrder> dataRequest = new DataRequest<>();
@@ -256,56 +264,21 @@
                     @Override
                     public void onSuccess(BasePosOrderResponse data) {
                         if (data != null) {
-                            // Picked serials are held only in memory here, so when the same order
-                            // comes back they are carried from the old lines onto the new ones.
-                            BasePosOrderResponse previous = dataDetailPos.get();
-                            boolean sameOrder = previous != null
-                                    && TextUtils.equals(previous.getOrderCode(), data.getOrderCode());
-                            // Copied before the clear below, which empties the very list the old
-                            // lines are read from.
-                            List<BasePosOrderResponse.BaseOrderV2> oldGoods = new ArrayList<>(listSerialGoods);
-                            dataDetailPos.set(data);
-                            listSerialGoods.clear();
-                            if (data.getProductDTOList() != null) {
-                                for (BasePosOrderResponse.BaseOrderV2 goods : data.getProductDTOList()) {
-                                    // Example: a line with no checkView on an order whose status
-                                    // name is "New Order" becomes a New Order line, so it opens
-                                    // the picker and must be filled before submit.
-                                    if (goods.getCheckView() == null) {
-                                        goods.setCheckView(data.getOrderStatusName());
-                                    }
-                                    // Lines are matched by position: the new line at index i takes
-                                    // from old line i only if both have the same product name and
-                                    // the new one is a New Order line. Example: old A, B with
-                                    // picks and new A, C gives A its picks back while C starts
-                                    // empty.
-                                    int index = listSerialGoods.size();
-                                    if (sameOrder && index < oldGoods.size() && NEW_ORDER.equals(goods.getCheckView())
-                                            && TextUtils.equals(oldGoods.get(index).getProductName(), goods.getProductName())) {
-                                        BasePosOrderResponse.BaseOrderV2 old = oldGoods.get(index);
-                                        // Picks already sent by the server are never overwritten
-                                        // by the local ones.
-                                        if (goods.getListFakeGoods() == null) {
-                                            goods.setListFakeGoods(old.getListFakeGoods());
-                                        }
-                                        // currentGoods moves to the new object, so a picker result
-                                        // that arrives later lands on the line in the shown list
-                                        // rather than on the discarded one.
-                                        if (old == currentGoods) {
-                                            currentGoods = goods;
-                                        }
-                                    }
-                                    listSerialGoods.add(goods);
-                                }
+                            applyOrder(data);
+                            if (afterLoad != null) {
+                                afterLoad.run();
                             }
-                            mAdapterSerialGoods.notifyChange();
-                            updateTotal();
+                        } else if (afterLoad != null) {
+                            // Something was waiting for the order, so the user is told why it does
+                            // not go on.
+                            Toast.makeText(mContext, mContext.getString(R.string.common_msg_no_data), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(BaseException e) {
-                        // A failed reload leaves the previous detail and lines in place.
+                        // A failed load leaves the previous detail and lines in place, and
+                        // afterLoad does not run.
                         DialogUtils.showDialog(mContext, e.getMessage());
                     }
 
@@ -316,6 +289,64 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Shows a freshly read order. Each line takes the order state when it carries none, which
+     * decides what the line offers.
+     */
+    private void applyOrder(BasePosOrderResponse data) {
+        // Picked serials are held only in memory here, so when the same order comes back they are
+        // carried from the old lines onto the new ones.
+        BasePosOrderResponse previous = dataDetailPos.get();
+        List<BasePosOrderResponse.BaseOrderV2> oldGoods = new ArrayList<>();
+        if (previous != null && TextUtils.equals(previous.getOrderCode(), data.getOrderCode())) {
+            // Copied before the clear below, which empties the very list the old lines are in.
+            oldGoods.addAll(listSerialGoods);
+        }
+        dataDetailPos.set(data);
+        listSerialGoods.clear();
+        if (data.getProductDTOList() != null) {
+            for (BasePosOrderResponse.BaseOrderV2 goods : data.getProductDTOList()) {
+                if (goods.getCheckView() == null) {
+                    goods.setCheckView(data.getOrderStatusName());
+                }
+                // Taken whatever the line's state, so a line that is no longer new does not leave
+                // its picks to another line of the same product.
+                BasePosOrderResponse.BaseOrderV2 old = takeSameGoods(oldGoods, goods);
+                if (old != null && NEW_ORDER.equals(goods.getCheckView())) {
+                    // Picks already sent by the server are never overwritten by the local ones.
+                    if (goods.getListFakeGoods() == null) {
+                        goods.setListFakeGoods(old.getListFakeGoods());
+                    }
+                    // currentGoods moves to the new object, so a picker result that arrives later
+                    // lands on the line in the shown list rather than on the discarded one.
+                    if (old == currentGoods) {
+                        currentGoods = goods;
+                    }
+                }
+                listSerialGoods.add(goods);
+            }
+        }
+        mAdapterSerialGoods.notifyChange();
+        updateTotal();
+    }
+
+    /**
+     * Removes and returns the first old line with the product and quantity of the given one, or
+     * null. Example: old A, B and new B, A both find their line; A of 3 does not match A of 5,
+     * whose serials have to be picked again.
+     */
+    private BasePosOrderResponse.BaseOrderV2 takeSameGoods(List<BasePosOrderResponse.BaseOrderV2> oldGoods,
+                                                           BasePosOrderResponse.BaseOrderV2 goods) {
+        for (int i = 0; i < oldGoods.size(); i++) {
+            BasePosOrderResponse.BaseOrderV2 old = oldGoods.get(i);
+            if (TextUtils.equals(old.getProductName(), goods.getProductName())
+                    && TextUtils.equals(String.valueOf(old.getQuantity()), String.valueOf(goods.getQuantity()))) {
+                return oldGoods.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -462,26 +493,15 @@
 
     /**
      * Delivery of a new order: every goods line needs its serials, and the device's position must
-     * be known; then payment opens.
+     * be known; then the order is read again, and payment opens if it can still be sold.
      */
     public void onSubmit() {
-        // With nothing loaded or no goods lines, there is nothing to submit.
-        if (dataDetailPos.get() == null || listSerialGoods.isEmpty()) {
+        // With no order set, nothing loaded or no goods lines, there is nothing to submit.
+        if (dataDetail.get() == null || dataDetailPos.get() == null || listSerialGoods.isEmpty()) {
             return;
         }
-        boolean hasNewGoods = false;
-        for (BasePosOrderResponse.BaseOrderV2 goods : listSerialGoods) {
-            hasNewGoods = hasNewGoods || NEW_ORDER.equals(goods.getCheckView());
-            // Example: a New Order line of quantity 3 with no picks stops the submit with a
-            // message naming 3 and its product; lines in other states are not checked.
-            if (NEW_ORDER.equals(goods.getCheckView()) && goods.getListFakeGoods() == null) {
-                Toast.makeText(mContext, "Please add all " + goods.getQuantity() + " Serials of " + goods.getProductName(),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
         // Only a new order is delivered; a sold or delivered one has nothing left to submit.
-        if (!hasNewGoods) {
+        if (!hasNewGoods() || !checkPicks()) {
             return;
         }
         // GPS is checked before the position: with GPS off the view opens its settings and the
@@ -502,7 +522,56 @@
         if (getSaleLines().isEmpty()) {
             return;
         }
-        showDialogPay();
+        // The order may have been sold since it was loaded, so no money is asked for before the
+        // server has shown its present state.
+        loadOrder(() -> {
+            if (canStillSell()) {
+                showDialogPay();
+            }
+        });
+    }
+
+    private boolean hasNewGoods() {
+        for (BasePosOrderResponse.BaseOrderV2 goods : listSerialGoods) {
+            if (NEW_ORDER.equals(goods.getCheckView())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every New Order line has its picks; the first one without them is named to the user.
+     */
+    private boolean checkPicks() {
+        for (BasePosOrderResponse.BaseOrderV2 goods : listSerialGoods) {
+            // Example: a New Order line of quantity 3 with no picks gives a message naming 3 and
+            // its product; lines in other states are not checked.
+            if (NEW_ORDER.equals(goods.getCheckView()) && goods.getListFakeGoods() == null) {
+                Toast.makeText(mContext, "Please add all " + goods.getQuantity() + " Serials of " + goods.getProductName(),
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the order just read again is still new and fully picked. If not, the user is told
+     * and an open payment dialog is closed, because nothing in it can be paid any more.
+     */
+    private boolean canStillSell() {
+        boolean isNew = hasNewGoods();
+        if (isNew && checkPicks() && !getSaleLines().isEmpty()) {
+            return true;
+        }
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        if (!isNew) {
+            DialogUtils.showDialog(mContext, "This order can no longer be paid and delivered. Please check its current state.");
+        }
+        return false;
     }
 
     private void showDialogPay() {
@@ -551,7 +620,7 @@
                     return;
                 }
             }
-            payAndDeliver();
+            checkThenPay();
         });
     }
 
@@ -586,6 +655,27 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Reads the order again before each attempt to pay, so an order sold in the meantime, or by an
+     * attempt whose answer was lost, is not sent a second time.
+     */
+    private void checkThenPay() {
+        Long total = amountPrice1.get();
+        loadOrder(() -> {
+            // Closing the payment dialog while the order is read calls the payment off.
+            if (payDialog == null || !payDialog.isShowing() || !canStillSell()) {
+                return;
+            }
+            // The amount was entered against the old total, so the user has to look at it again;
+            // the next tap goes on with the new total.
+            if (total != null && !total.equals(amountPrice1.get())) {
+                DialogUtils.showDialog(mContext, "The order total has changed. Please check the payment again.");
+                return;
+            }
+            payAndDeliver();
+        });
     }
 
     /**
@@ -647,7 +737,8 @@
                             @Override
                             public void onError(BaseException e) {
                                 // On failure the payment dialog stays open with its inputs, so the
-                                // user can correct them and pay again.
+                                // user can correct them and pay again; checkThenPay then finds out
+                                // whether this sale went through after all.
                                 DialogUtils.showDialog(mContext, e.getMessage());
                             }
 
